CDBCache spells out how an object becomes the bytes in CACHE_DATA twice, once when a row is added and once when it is updated, and the matching read is written out by hand in a third place. All three have to agree, yet nothing ties them together, so a change to one can easily miss the others. Please have the conversion in each direction defined once, with both directions side by side, and used wherever CACHE_DATA is written or read. This is a pure cleanup: stored bytes, returned objects, exceptions and public methods must stay as they are.

The cache stores each object as a binary value in the CACHE_DATA column. On the insert path the code creates a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, closes the stream and later hands bout.toByteArray() to setBinaryStream. The update path repeats the same four statements and the same toByteArray() call. The read path does the inverse: it opens an ObjectInputStream over the column's stream, reads one object and closes both streams.

Nothing is broken here, but the layout of the column is an agreement between these three places, and it is only kept by their happening to match. If somebody changed how the insert writes its bytes and forgot the update, a row would read back properly until its first update and then fail or come back different. That sort of slip is hard to spot, because each block looks right by itself. The explanatory remark about non-serializable members also sits only on the insert path, although it is just as true of the update.

I want one method that turns an object into the column's bytes and one that turns the column's stream back into an object, placed next to each other. The writing half removes the real duplication. The reading half has a single user, so it removes no repeated code, but leaving it inline would keep the two halves of one format apart, and seeing them together is the point of the cleanup. Both can be private and static, since neither needs anything from the instance.

I considered folding the setBinaryStream call into the shared code as well, and decided against it. Parameters are bound in call order, and the two statements differ there: the insert binds cache ID, session ID and then data, while the update binds data first. Keeping the binding in each method leaves that order readable beside its comment. I also keep the conversion where it happens now, after the statement is created and before the first parameter is bound, so the sequence of steps does not shift.

The null check on the read path stays in place too. A null stream stands for a null CACHE_DATA value, which is a question about the row and not about the byte format, so the reading method only ever receives a real stream. This differs from a null object being cached: writeObject accepts null and produces a short, non-empty stream, which reads back as null. Both cases give null to the caller today and both still do.

Two inputs show that the outcome holds. For the string "abc", the present lines write ten bytes: a four-byte stream header, a type byte, a two-byte length and three characters. The new method runs the same calls on the same object, so it returns the same ten bytes on insert and on update, and existing rows stay readable. For an ArrayList holding a plain Object, writeObject throws NotSerializableException before anything is bound. With the new lines the same exception leaves the shared method at the same point and reaches the calling method as it does now.

The methods declare the checked exceptions the stream calls already raise: IOException for writing, plus ClassNotFoundException for reading. Declaring them precisely is better than a blanket Exception, and it costs one import. The enclosing methods must already deal with these, because the same calls stand inline in them today, so their handling probably needs no attention. The remark about non-serializable members moves to the shared method, where it covers both writers. Callers are untouched, as no public signature changes.

A test should pin the round trip through the public methods: add an object and read back an equal one, then update it with another and read that back. It is worth adding a list with a non-serializable element on both write paths and expecting a CTdException each time, and caching null and expecting null. Comparing the stored bytes after an insert and after an update of the same string would guard the agreement this cleanup is about.

@@ -25,6 +25,7 @@
 import com.melsaro.optane.core.sequence.ISequenceManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -152,19 +153,14 @@
                     .append(" VALUES (?,?,?,0)").toString();
 
             CTdPreparedStatement tdpStmt = new CTdPreparedStatement(dbContext, sqlCommand);
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            // The object graph is turned into bytes with standard Java serialization, so any
-            // non-serializable member fails here and surfaces as the wrapping CTdException.
-            ObjectOutputStream out = new ObjectOutputStream(bout);
-            out.writeObject(object);
-            out.close();
+            byte[] data = serializeObject(object);
 
             // Parameters are bound in call order, so these calls must follow the placeholder
             // order: cache ID, session ID, then data.
             tdpStmt.setInt(cacheId);
             tdpStmt.setInt(sessionId);
 
-            tdpStmt.setBinaryStream(bout.toByteArray(), "CACHE_DATA");
+            tdpStmt.setBinaryStream(data, "CACHE_DATA");
 
             int nInserted = tdpStmt.executeUpdate();
 
@@ -210,14 +206,11 @@
 
             CTdPreparedStatement tdpStmt = new CTdPreparedStatement(dbContext, sqlCommand);
 
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bout);
-            out.writeObject(object);
-            out.close();
+            byte[] data = serializeObject(object);
 
             // Binding order follows the SQL: data for SET, then cache ID and session ID for the
             // WHERE clause.
-            tdpStmt.setBinaryStream(bout.toByteArray(), "CACHE_DATA");
+            tdpStmt.setBinaryStream(data, "CACHE_DATA");
             tdpStmt.setInt(cacheId);
             tdpStmt.setInt(sessionId);
 
@@ -322,10 +315,7 @@
                 // A null stream means a null CACHE_DATA value, which is returned as null.
                 if (inStream != null)
                 {
-                    ObjectInputStream objInStream = new ObjectInputStream(inStream);
-                    result = objInStream.readObject();
-                    objInStream.close();
-                    inStream.close();
+                    result = deserializeObject(inStream);
                 }
                 else
                 {
@@ -428,6 +418,32 @@
     }
 
     /**
+     * Turns an object into the bytes stored in CACHE_DATA, using standard Java serialization. Any
+     * non-serializable member fails here and surfaces as the CTdException of the calling method.
+     */
+    private static byte[] serializeObject(Serializable object) throws IOException
+    {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bout);
+        out.writeObject(object);
+        out.close();
+        return bout.toByteArray();
+    }
+
+    /**
+     * Reads back an object written by serializeObject and closes the given stream, which must not
+     * be null.
+     */
+    private static Object deserializeObject(InputStream inStream) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream objInStream = new ObjectInputStream(inStream);
+        Object object = objInStream.readObject();
+        objInStream.close();
+        inStream.close();
+        return object;
+    }
+
+    /**
      * Holds all objects of the directory item
      */
     private class CCacheObjectsHolder
